The UI tests only follow the happy path. Nothing checks the screens at their edges. No test covers a paused mini player while time passes, or a second press that resumes it. No test covers backing out of the equalizer or the search screen, dropping a queue row onto itself, or removing the track that is currently playing. No test opens the now-playing screen with a single track or with no queue at all. These are the cases where queue-position and finishing logic usually breaks. The tests should pin down how the app behaves in each of them.

The four tests each drive the app through its real entry points with the Screen helper. Every one of them takes the straight path, though. The mini player test starts a track, waits 37 s, pauses once, expands the panel and skips. The now-playing test seeds the queue 4, 1, 6, 2, advances once, makes one drop and one remove, then removes the last three rows in a row and checks that the activity is finishing. Nothing checks what happens at the boundaries of these flows, and those boundaries are where a media app's state handling tends to go wrong.

The first gap is the paused state. Today the test asserts `isPlaying()` is false after `mini_player_button` and moves on at once. A player that pauses its audio but keeps its clock running, or a progress bar driven by a timer that is never stopped, would pass. I want to capture the position and the bar's progress right after the pause, call `screen.waitFor(5000)`, and assert that both are unchanged. A second press should resume from exactly that position, and a third should pause again, so the rest of the test still runs with the player paused as before. This pins down that the button is a toggle and not a one-way pause.

The bar's start is a second edge. The expected progress is the position truncated to whole seconds, scaled to per mille of 185 s. Right after the tap the position is under a second, so the expression gives 0. With a position of 900 ms it is 900 / 1000 = 0 s, and 0 × 1000000 / 185000 = 0. At 37000 ms it is 37 × 1000000 / 185000 = 200. I assert 0 before the wait, which catches a bar that keeps stale progress from an earlier track. The existing assertion after the wait stays exactly as strict. I only move its two expressions into small helpers, `expectedProgress()` and `miniProgress(main)`, because the paused checks read the bar several more times. The formula inside the helper is the same one the test uses now, so that check is no looser.

On the main screen, the test opens the equalizer and then calls `screen.back().menu("menu_search")`. It never checks that back actually took the equalizer away. If the fragment lingered, the search menu item might still open, and the test would not notice. I split that chain so that `findFragmentByTag("equalizer")` is asserted null after `back()`. After the search screen opens, a further `back()` should return to the very same `MainActivity` instance, which `assertSame` pins down. Both are cheap checks on navigation that the test already walks through.

The now-playing test reads the playing notification with `getAllNotifications().get(0)`. If the service posted a second notification, for example a stale one it failed to cancel, `get(0)` might silently pick the wrong one. I add a check that exactly one notification exists. Because a later test needs the same lookup, I move the shadow's notification list into a `notifications()` helper. That helper needs `java.util.List`, so the import has to be part of this work.

For queue editing, the interesting edge is a move that does nothing. After the existing edits the queue is 1, 2, 4 with position 0. Dropping row 1 onto row 1 must leave the queue as 1, 2, 4 and the position at 0. An implementation that removes and reinserts with an off-by-one would shuffle the queue here, or shift the playing position. I put this check before the playlist is saved, so the saved members, 1, 2, 4, also confirm that the no-op drop left the queue untouched.

The existing ending removes row 0 three times and checks finishing only at the end. Each first removal takes out the playing track, and that is the case that deserves its own check. After the first `remove(0)` the queue should be 2, 4. The queue position should be 0, so the next track takes the playing slot rather than leaving the position pointing past the queue or at -1. The activity must not be finishing yet. Only after the remaining two removes should `isFinishing()` turn true. That separates "finishes when empty" from "finishes too early", which the current single assertion cannot tell apart.

I considered asserting the title of the track that takes over after the playing one is removed. It is more telling, but which title belongs to id 2 depends on the content the test data provides. The tests elsewhere only tie "First Light" to id 1. I stay with ids and positions, which the test already reads through `getQueue()` and `getQueuePosition()`.

Two new tests cover queues at their smallest. The first starts the now-playing screen with a single track id. It checks that the list shows one row, then removes that row and expects an empty queue and a finishing activity. This is the one-step version of the emptying path. It probably goes through a different branch, where the removed track is both first and last.

The second starts the now-playing screen with no track ids at all, as a stale shortcut or a restored task might. There is nothing to show or play, so the service should have an empty queue and not be playing. It should have posted no notification, and the activity should be finishing straight away. I read the top activity through `screen.top()`, as the other tests do, and check both its type and `isFinishing()`. I expect `screen.top()` to still report the activity while it finishes, as it does in the emptying test, though that depends on how the helper tracks activities and still has to be confirmed. `MusicUtils.service` should be bound here as in the launcher test, probably because starting any screen of the app binds it.

I also looked at guarding the `@After` method against a null `screen`. That is a general test-hygiene change, though, not an edge case of these screens. The field comment already states that every test sets it, and both new tests do.

Another option was passing an out-of-range index to `remove` or `drop`. What the activity should do there is not specified anywhere these tests can lean on. A test would only freeze whatever it happens to do today. The cases I chose have an outcome the app clearly ought to produce.

Nothing existing gets weaker. Every current assertion stays, either literally or through a helper that computes the same value. The header comment gains a sentence naming the edge cases now covered, so it stays an accurate summary of the class. All calls in the new lines are ones the file already makes: `Screen.start` with and without ids, `Screen.idle`, `waitFor`, `click`, `back`, `menu`, `list`, the service getters, `drop` and `remove`, plus JUnit's `assertNull` and `assertSame`, which the static import of `Assert.*` already brings in.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's real entry points through the host Screen helper: the launcher intent, the main
  * screen's pages and options menu, the mini player and sliding panel, and NowPlayingActivity with
- * queue editing. Each test stores its Screen in a field so that the @After method closes it;
+ * queue editing, including a paused mini player, a drop onto its own row, removing the playing
+ * track, and queues that hold one track or none. Each test stores its Screen in a field so that the
+ * @After method closes it;
  * Screen.start with track ids begins with that queue. Checks read the service's state through
  * MusicUtils.service, the notification manager and the content resolver.
  */
@@ -27,6 +29,8 @@
 
 import host.Screen;
 
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,21 @@
 
     String text(String id) {
         return ((TextView) screen.view(id)).getText().toString();
+    }
+
+    /** The notifications posted so far, in posting order. */
+    List<Notification> notifications() {
+        return shadowOf((NotificationManager) Screen.app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    int miniProgress(MainActivity main) {
+        return main.<android.widget.ProgressBar>findViewById(R.id.mini_player_progress).getProgress();
+    }
+
+    /** Per mille of a 185 s track, from the service's position truncated to whole seconds. */
+    static long expectedProgress() {
+        return MusicUtils.service.getPosition() / 1000 * 1000000 / 185000;
     }
 
     @Test public void appStartsTheLauncherWithItsServices() throws Exception {
@@ -79,8 +98,12 @@
         // The in-process binder is a ServiceStub that holds a reference to the service itself.
         MediaPlaybackService service = ((ServiceStub) MusicUtils.service).serviceRef.get();
         assertEquals(service.player.getAudioSessionId(), main.getCount());
-        screen.back().menu("menu_search");
+        screen.back();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("equalizer"));
+        screen.menu("menu_search");
         assertTrue(screen.top() instanceof SearchActivity);
+        screen.back();
+        assertSame(main, screen.top());
     }
 
     @Test public void miniPlayerFollowsAndDrivesTheService() throws Exception {
@@ -88,13 +111,26 @@
         MainActivity main = (MainActivity) launcher().page(2).tap(1).top();
         assertEquals("First Light", text("track_pager_title_text"));
         assertEquals("Morning Lines", text("subtitle"));
+        // Under a second in, the position truncates to 0 s, so the bar starts empty.
+        assertEquals(0, miniProgress(main));
         // Here the expected value is worked out from the position truncated to whole seconds; at
         // 37 s it is 37000 × 1000000 / 185000 = 200000.
         screen.waitFor(37000); // per mille of 185 s, at each whole second
-        assertEquals(MusicUtils.service.getPosition() / 1000 * 1000000 / 185000,
-                main.<android.widget.ProgressBar>findViewById(R.id.mini_player_progress).getProgress());
+        assertEquals(expectedProgress(), miniProgress(main));
 
         // The mini player's button pauses playback, and its root view expands the sliding panel.
+        screen.click("mini_player_button");
+        assertFalse(MusicUtils.service.isPlaying());
+        // While paused, time passing moves neither the position nor the bar.
+        long paused = MusicUtils.service.getPosition();
+        int pausedProgress = miniProgress(main);
+        screen.waitFor(5000);
+        assertEquals(paused, MusicUtils.service.getPosition());
+        assertEquals(pausedProgress, miniProgress(main));
+        // A second press resumes from the same place; a third pauses again.
+        screen.click("mini_player_button");
+        assertTrue(MusicUtils.service.isPlaying());
+        assertEquals(paused, MusicUtils.service.getPosition());
         screen.click("mini_player_button");
         assertFalse(MusicUtils.service.isPlaying());
         screen.click("mini_player_root_view");
@@ -113,8 +149,8 @@
         screen = Screen.start(new Intent(Screen.app(), NowPlayingActivity.class), 4, 1, 6, 2);
         NowPlayingActivity activity = (NowPlayingActivity) screen.top();
         // the playing notification is what opens this screen
-        Notification playing = shadowOf((NotificationManager) Screen.app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        assertEquals(1, notifications().size());
+        Notification playing = notifications().get(0);
         // The playing notification's content intent targets NowPlayingActivity.
         assertEquals(NowPlayingActivity.class.getName(), shadowOf(playing.contentIntent).getSavedIntent().getComponent().getClassName());
         screen.command("next");
@@ -128,16 +164,46 @@
         assertEquals(0, MusicUtils.service.getQueuePosition());
         assertEquals("First Light", ((Cursor) screen.list().getItemAtPosition(0)).getString(1));
 
+        activity.drop(1, 1); // onto its own row: nothing moves
+        Screen.idle();
+        assertArrayEquals(new long[]{1, 2, 4}, MusicUtils.service.getQueue());
+        assertEquals(0, MusicUtils.service.getQueuePosition());
+
         screen.menu("add_to_playlist").dialog("2").dialog("ok"); // a new playlist
         Cursor members = Screen.app().getContentResolver().query(
                 MediaStore.Audio.Playlists.Members.getContentUri("external", 3), null, null, null,
                 MediaStore.Audio.Playlists.Members.PLAY_ORDER);
         assertArrayEquals(new long[]{1, 2, 4}, MusicUtils.getTrackIds(members));
 
-        // Removing each remaining row empties the queue, and the screen then finishes.
-        activity.remove(0);
+        // Removing the playing track lets the next one take its place; the screen stays open.
+        activity.remove(0);
+        Screen.idle();
+        assertArrayEquals(new long[]{2, 4}, MusicUtils.service.getQueue());
+        assertEquals(0, MusicUtils.service.getQueuePosition());
+        assertFalse(activity.isFinishing());
+        // Removing the remaining rows empties the queue, and the screen then finishes.
         activity.remove(0);
         activity.remove(0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test public void removingTheOnlyTrackFinishesTheScreen() throws Exception {
+        screen = Screen.start(new Intent(Screen.app(), NowPlayingActivity.class), 1);
+        NowPlayingActivity activity = (NowPlayingActivity) screen.top();
+        assertEquals(1, screen.list().getCount());
+        activity.remove(0);
+        Screen.idle();
+        assertEquals(0, MusicUtils.service.getQueue().length);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test public void nowPlayingWithoutAQueueClosesAtOnce() throws Exception {
+        // Opened with no track ids, e.g. from a stale shortcut: there is nothing to show or play.
+        screen = Screen.start(new Intent(Screen.app(), NowPlayingActivity.class));
+        assertEquals(0, MusicUtils.service.getQueue().length);
+        assertFalse(MusicUtils.service.isPlaying());
+        assertTrue(notifications().isEmpty());
+        assertTrue(screen.top() instanceof NowPlayingActivity);
+        assertTrue(screen.top().isFinishing());
+    }
 }
